The duplicate check by phone number stops at the first number that has a match. If a profile has two numbers and each belongs to a different existing contact, only the first contact is reported, so the user never learns about the other duplicate.

checkNumbers should report every contact that matches any of the given numbers, in one result delivered to the listener once. Each contact should appear only once, with matches for earlier numbers first and sorted by name within a number. A blank entry should not be searched once another number has been. Existing callers must keep working unchanged.

The number search is a chain today. checkNumbers stores the list, resets numberIndex and starts NUMBER_LOADER with the first entry. onLoadFinished moves to the next entry only while the current cursor is null or empty and entries remain. The first cursor with rows goes straight to the listener, and the remaining numbers are never queried.

That suits the question "is there any duplicate?" but not "which contacts are duplicates?". DuplicateContactActivity and ManageContactActivity both implement the listener and both call checkNumbers with a list. Whatever they do with the rows, they can only work with the contacts behind one number.

Take a profile with contact id 42 and the numbers "555-0100" and "555-0199". Suppose contact 7 matches the first and contacts 7 and 9 match the second. At present the first query runs with the arguments {"42","0","0"}, returns contact 7, and the condition in onLoadFinished is false because the count is not zero. The listener gets contact 7 alone, and contact 9 is never found.

The smallest fix would be to keep the chain and gather results in onLoadFinished. I don't like it, because a cursor handed to onLoadFinished belongs to its loader, and restarting the same loader id leads to the old cursor being closed. I would have to copy each row into memory, including contact_picture, whose type I can't be sure of, and the copy would no longer follow changes in the provider. One loader id per number avoids the closing problem but needs a range of ids and a count of outstanding loads.

So the whole list goes into one load. A private NumbersLoader extends CursorLoader and overrides loadInBackground. For each number it sets the URI, selection and arguments, then calls super.loadInBackground(), which runs an ordinary query and registers the loader's content observer on the cursor it returns. The cursors are then joined by a MergeCursor, which closes all of them when it is closed. The framework keeps ownership throughout, and a provider change reruns the search over all the numbers rather than just one.

A MergeCursor only concatenates, so a contact sharing two numbers with the profile would show up twice. Instead of filtering afterwards, I let each query exclude the contacts already found. The present selection already excludes the profile's own contact with "contacts._id != ? AND (", so I repeat that same condition once per known id. A NOT IN list would be shorter, but repeating the condition leaves the first query's selection exactly as it is now and makes the arguments easy to check.

In the example, the first query again gets {"42","0","0"} and returns contact 7. Its id joins the excluded list, so the second query has two id conditions and the arguments {"42","7","0","0"}, and returns only contact 9. The listener receives one cursor with 7 followed by 9. Without a profile contact, the first arguments are {"0","0"} as before and the second are {"7","0","0"}.

Order deserves a decision. Each query sorts by "Name ASC", and after joining, the rows are grouped by number and sorted by name inside each group. Sorting the union by name would need the rows in memory and a Java comparison that may differ from the provider's collation. Grouping also has a practical advantage: with non-blank numbers, the rows delivered today come first, and any new ones follow. A caller that only looks at the first row therefore sees the same contact.

Searching every entry makes blank entries more relevant. Today an entry after a matching one is never touched, so a trailing null or "" is harmless there. I skip an entry that is empty after stripSeparators as soon as there is a cursor to deliver. I don't skip a leading blank, because if every entry were blank the listener would then receive null instead of a cursor. So {"555-0100", ""} runs one lookup, and {""} still runs its lookup and reports what comes back.

The empty results also need care. If no number matches, the merged cursor has a count of zero and still has its columns, so the listener gets an empty cursor just as it gets the last empty one now. If only one query produced a cursor, I return that cursor itself with no wrapper. Null reaches the listener only if every query returned null, whereas today a null for the last number is enough.

A failure halfway must not leak cursors. super.loadInBackground() can throw, for instance when the load is cancelled on platforms that support it, and by then several cursors may be open. I catch RuntimeException, close what has been gathered and rethrow, so the caller sees the same exception. Reading the ids moves the cursor, so I set its position back to -1 afterwards, which matters most when that cursor is returned directly.

runLoader is public and takes a single query, so it must keep its signature and meaning. It still fills the bundle with that query, and both it and checkNumbers then go through a small private method that chooses between restartLoader and initLoader. In onCreateLoader, a missing list means the bundle came from runLoader, and the single query becomes a list of one. checkNumbers puts a copy of its argument in the bundle, because the loader now reads the list on a background thread while the caller is free to modify its own.

Accent cleaning has to move too. It happens before the branch on the loader id, and for a list there is no single query to clean, so cleanStringAccents would be handed null. The name branch now cleans its own query, and the number loader cleans each number before building the URI. That puts the call on a background thread for numbers; it is probably a pure string function, but that still has to be checked. NumbersLoader is static because loaders outlive a configuration change and an inner instance would hold on to the old Activity.

With the chain gone, numberIndex and the raw numbers list have no purpose, and onLoadFinished only has to forward cursors for the two ids. A test should use a provider stub with the example above and pin down one listener call, rows 7 then 9, and the arguments of both queries. Further cases worth having are no match at all giving an empty cursor, a match only on the last number, a trailing blank entry causing no query, and a throwing second query leaving the first cursor closed.

@@ -3,9 +3,9 @@
  * leaving out the profile's own contact when one is given. checkNames and checkNumbers both go
  * through runLoader, which hands the query to the Activity's LoaderManager in a Bundle.
  * onCreateLoader then builds a CursorLoader whose URI, selection and sort order depend on the
- * loader id. onLoadFinished either moves on to the next phone number or passes the cursor to the
- * Listener. The numbers list and numberIndex are state shared between checkNumbers and
- * onLoadFinished, and the Context must be an Activity because runLoader casts it.
+ * loader id; for phone numbers it is a NumbersLoader, which looks up the whole list in one load.
+ * onLoadFinished passes the cursor to the Listener. The Context must be an Activity because
+ * startLoader casts it.
  */
 package com.valrivio.fuzeapp.ui.profile.details;
 
@@ -15,9 +15,11 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.valrivio.fuzeapp.data.provider.FuzeContract;
 import com.valrivio.fuzeapp.ui.profile.model.ProfileContact;
@@ -40,18 +42,16 @@
      * Bundle key under which runLoader stores the query and onCreateLoader reads it back.
      */
     private static final String ARGUMENT_QUERY = "DuplicateContactsLoader.Query";
+    /**
+     * Bundle key under which checkNumbers stores the list of phone numbers.
+     */
+    private static final String ARGUMENT_NUMBERS = "DuplicateContactsLoader.Numbers";
     private Listener mListener;
     /**
      * When non-null, this contact's id is excluded from both queries so that it cannot be reported
      * as its own duplicate.
      */
     private ProfileContact contact;
-    /**
-     * Index into numbers of the number currently being looked up; checkNumbers resets it and
-     * onLoadFinished advances it.
-     */
-    private int numberIndex;
-    private ArrayList numbers;
 
     public interface Listener {
         void onLoadFinished(Loader<Cursor> loader, Cursor data);
@@ -68,18 +68,15 @@
     }
 
     /**
-     * Every number reuses NUMBER_LOADER, so the numbers are looked up one after another:
-     * onLoadFinished restarts the loader with the next number while a number has no match, and
-     * passes on the first number result with a match, or else the last one. An empty list runs no
-     * lookup.
+     * Looks up all numbers in one load and reports every matching contact once, in a single cursor.
+     * Matches for earlier numbers come first. An empty list runs no lookup.
      */
     public void checkNumbers(ArrayList<String> numbers) {
-        this.numbers = numbers;
-        // Restarting at zero means a new list is searched from its first number, even if an
-        // earlier lookup had advanced the index.
-        this.numberIndex = 0;
         if (!numbers.isEmpty()) {
-            runLoader(NUMBER_LOADER, numbers.get(0));
+            Bundle loaderBundle = new Bundle();
+            // The loader reads the list on a background thread, so it gets its own copy.
+            loaderBundle.putStringArrayList(ARGUMENT_NUMBERS, new ArrayList<String>(numbers));
+            startLoader(NUMBER_LOADER, loaderBundle);
         }
     }
 
@@ -87,9 +84,6 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader loader;
         String query = args.getString(ARGUMENT_QUERY);
-        // Accents are removed before either lookup, so the provider receives the cleaned query in
-        // both cases.
-        query = StringUtils.cleanStringAccents(query);
         Uri uri;
         String[] projection = null;
         String selection;
@@ -97,9 +91,12 @@
         String sortOrder;
 
         if (id == NUMBER_LOADER) { // search by number
-            // Separators are stripped before the number goes into the lookup URI, so for example
-            // "(555) 123-4567" is looked up as "5551234567".
-            uri = FuzeContract.LookupContact.buildPhoneLookupUri(PhoneNumberUtils.stripSeparators(query));
+            // checkNumbers passes a list, while runLoader passes a single query.
+            ArrayList<String> numbers = args.getStringArrayList(ARGUMENT_NUMBERS);
+            if (numbers == null) {
+                numbers = new ArrayList<String>();
+                numbers.add(query);
+            }
             projection = new String[]{"contacts._id AS _id", "contacts._id AS data_contacts__id",
                     "'phone' AS data_type_id", "contact_picture", "contact_group",
                     "contact_phone", "contact_messaging_account", "contact_messaging_ng_account", "contact_has_phone", "contact_deleted",
@@ -107,18 +104,12 @@
                     "contact_phone AS Phone"};
 
 
-            // The placeholders must line up with selectionArgs: with a contact of id 42 the
-            // arguments are {"42","0","0"}, and without a contact they are {"0","0"}. This keeps
-            // contacts that have a phone and are not deleted.
-            selection = (contact != null ? "contacts._id != ? AND (" : "(") +
-                    "contact_has_phone" + "> ? AND " +
-                    "contact_deleted" + "= ? )";
-
-            selectionArgs = (contact != null ? new String[]{String.valueOf(contact.getContactId()), String.valueOf(0),
-                    String.valueOf(0)} : new String[]{String.valueOf(0), String.valueOf(0)});
             // "Name" is the alias given to contact_displayname in the projection above.
             sortOrder = "Name ASC";
+            return new NumbersLoader(mContext, numbers,
+                    contact != null ? String.valueOf(contact.getContactId()) : null, projection, sortOrder);
         } else {
+            query = StringUtils.cleanStringAccents(query);
             // Projection stays null on this branch, so the provider returns its default columns.
             uri = FuzeContract.DuplicateLookup.buildLookupUriForDuplicate(query);
 
@@ -145,13 +136,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         int id = loader.getId();
-        // Pre-incrementing moves the index before the next number is read. With numbers [a, b, c],
-        // an empty result for a loads b. If b has rows, its cursor is forwarded. If b is empty
-        // too, c is loaded, and c's result is forwarded even when it is empty, because c is the
-        // last number.
-        if (id == NUMBER_LOADER && (data == null || data.getCount() == 0) && numberIndex < numbers.size() - 1) {
-            runLoader(NUMBER_LOADER, (String) numbers.get(++numberIndex));
-        } else if (id == NAME_LOADER || id == NUMBER_LOADER) {
+        if (id == NAME_LOADER || id == NUMBER_LOADER) {
             mListener.onLoadFinished(loader, data);
         }
     }
@@ -164,7 +149,10 @@
     public void runLoader(int loaderId, String query) {
         Bundle loaderBundle = new Bundle();
         loaderBundle.putString(ARGUMENT_QUERY, query);
-
+        startLoader(loaderId, loaderBundle);
+    }
+
+    private void startLoader(int loaderId, Bundle loaderBundle) {
         // restartLoader is used when the id already exists, because initLoader on an existing
         // loader keeps the old loader and ignores the new arguments, which would repeat the
         // previous query.
@@ -175,4 +163,87 @@
             ((Activity) mContext).getLoaderManager().initLoader(loaderId, loaderBundle, this);
         }
     }
+
+    /**
+     * Queries every number in one background load and joins the results. A contact that matches
+     * several numbers is listed once, under the first of them. The class is static so that a
+     * retained loader does not hold on to an old Activity.
+     */
+    private static class NumbersLoader extends CursorLoader {
+
+        private final ArrayList<String> numbers;
+        private final String ownContactId;
+
+        NumbersLoader(Context context, ArrayList<String> numbers, String ownContactId,
+                      String[] projection, String sortOrder) {
+            super(context, null, projection, null, null, sortOrder);
+            this.numbers = numbers;
+            this.ownContactId = ownContactId;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            ArrayList<Cursor> cursors = new ArrayList<Cursor>();
+            ArrayList<String> excludedIds = new ArrayList<String>();
+            if (ownContactId != null) {
+                excludedIds.add(ownContactId);
+            }
+            try {
+                for (String number : numbers) {
+                    // A blank entry is only looked up while there is no cursor to deliver yet.
+                    if (!cursors.isEmpty() && TextUtils.isEmpty(PhoneNumberUtils.stripSeparators(number))) {
+                        continue;
+                    }
+                    prepareLookup(number, excludedIds);
+                    // The parent also registers its content observer on each cursor.
+                    Cursor cursor = super.loadInBackground();
+                    if (cursor != null) {
+                        cursors.add(cursor);
+                        collectIds(cursor, excludedIds);
+                    }
+                }
+            } catch (RuntimeException e) {
+                for (Cursor cursor : cursors) {
+                    cursor.close();
+                }
+                throw e;
+            }
+            if (cursors.isEmpty()) {
+                return null;
+            }
+            return cursors.size() == 1 ? cursors.get(0) : new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+        }
+
+        private void prepareLookup(String number, ArrayList<String> excludedIds) {
+            // Separators are stripped before the number goes into the lookup URI, so for example
+            // "(555) 123-4567" is looked up as "5551234567".
+            setUri(FuzeContract.LookupContact.buildPhoneLookupUri(
+                    PhoneNumberUtils.stripSeparators(StringUtils.cleanStringAccents(number))));
+
+            // The placeholders must line up with the arguments: with the ids 42 and 7 excluded
+            // they are {"42","7","0","0"}. This keeps contacts that have a phone and are not deleted.
+            StringBuilder selection = new StringBuilder();
+            ArrayList<String> selectionArgs = new ArrayList<String>(excludedIds);
+            for (int i = 0; i < excludedIds.size(); i++) {
+                selection.append("contacts._id != ? AND ");
+            }
+            selection.append("(contact_has_phone> ? AND contact_deleted= ? )");
+            selectionArgs.add(String.valueOf(0));
+            selectionArgs.add(String.valueOf(0));
+            setSelection(selection.toString());
+            setSelectionArgs(selectionArgs.toArray(new String[selectionArgs.size()]));
+        }
+
+        private static void collectIds(Cursor cursor, ArrayList<String> ids) {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idColumn);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            // The listener expects a cursor that has not been moved yet.
+            cursor.moveToPosition(-1);
+        }
+    }
 }
